When a video extraction fails, the caller's failure handler gets nothing but the server's message text. The server code and any extract returned with the failed reply are discarded, so a screen cannot tell one failure from another without matching on wording, and it cannot see that a failed reply asks for a captcha. Failure handlers should be able to read the code, the returned extract and whether a captcha is wanted. Existing handlers must keep compiling and see the same message; only the concrete class of the throwable may differ. Which handler runs for which reply must not change.

The gap is in `onFailed`. It receives `code`, `message` and `data`, calls `super.onFailed` with all three, and then hands the caller `Throwable(message)`. The comment above that line says so openly: only the message survives. A screen that wants to react differently to two failures therefore has to compare message strings, and those are server wording that can change at any time.

The captcha flag has the same problem. `onSuccess` reads `need_captcha_img` and treats the value 1 as a request for a captcha, but `onFailed` never looks at it, although its `data` is also an `Extract?`. If the server sets that flag on a failed reply, the information is lost before the caller sees anything. I can't say whether the server actually does this, and that still has to be checked, but dropping the field makes it impossible for a caller to find out.

The handler type is `Consumer<Throwable>`, and `ExtractActivity` already calls `extract` with lambdas, so the signature should stay as it is. A subclass of `Throwable` fits that constraint: `ExtractFailure` carries `code` and `extract` and passes `message` to the superclass constructor. An old handler keeps compiling and reads the same `message`, while a new one checks `is ExtractFailure` and reads the rest. Changing the parameter to a handler with three arguments would force every caller to change for no extra benefit. I extend `Throwable` directly and not `Exception`, because today's object is not an `Exception` either, and a handler that tests for that should get the same answer as before.

For the captcha question I don't want callers to repeat the comparison with 1. A small private extension on `Extract?` holds the test, `onSuccess` uses it in place of its inline condition, and `ExtractFailure.needCaptcha` uses it too. The extension returns false for null, exactly as the present condition does, so a successful reply with a null extract still takes the else branch. Both kinds of reply then share one definition of what asking for a captcha means.

I considered running `captchaAction` directly from `onFailed` when the flag is set, and decided against it. A caller that now shows an error for such a reply would suddenly show a captcha prompt, and its failure handler would stop being called. Exposing `needCaptcha` leaves that decision to the screen, and every failed reply still goes to `throwableConsumer`.

Take a failed reply with code 1001, message "too frequent" and an extract whose `need_captcha_img` is 1. Under the present lines the handler gets a plain `Throwable` whose `message` is "too frequent", and nothing else can be recovered from it. Under the new lines `message` is still "too frequent", `code` is 1001, `extract` is the returned object and `needCaptcha` is true. With code 500, message "server error" and null data, the handler sees `code` 500, `extract` null and `needCaptcha` false.

One difference is noticeable to old handlers: `toString()` on the throwable now starts with the name of the new class instead of `java.lang.Throwable`. A handler that displays `message` is unaffected, but one that displays the whole object would show a different prefix, so the failure handler in `ExtractActivity` deserves a quick check. The try block around the handler stays, so an exception thrown by a handler is still printed and swallowed. The header comment describes the failure as carrying the server message alone, so it needs updating, and a KDoc on `extract` should tell callers what they can check for.

A test should drive the callback's `onFailed` with a code, a message and an extract, and assert that the consumer receives an `ExtractFailure` holding all three. It should cover `need_captcha_img` equal to 1, another value such as 0, and null data. It should also assert that `captchaAction` does not run for a failed reply that sets the flag, and that a successful reply with the flag at 1 still does run it.

@@ -2,9 +2,10 @@
  * Holds the state of a video-extraction screen and sends the text in input to the repository's
  * extractVideo call. The reply goes to one of three handlers the caller passes in. A successful
  * reply whose need_captcha_img is 1 runs captchaAction instead of delivering the result. Any other
- * successful reply goes to successConsumer, and a failure is wrapped as a Throwable that carries
- * the server message. extractResultHook reports a RelegateExtract outcome together with sourceUrl,
- * so sourceUrl should be assigned before that call.
+ * successful reply goes to successConsumer, and a failure reaches throwableConsumer as an
+ * ExtractFailure, a Throwable that carries the server message, the server code and any extract
+ * that came with the reply. extractResultHook reports a RelegateExtract outcome together with
+ * sourceUrl, so sourceUrl should be assigned before that call.
  */
 package com.syvonia.android.vm
 
@@ -20,6 +21,22 @@
 import net.torvetor.framework.event.SingleLiveData
 import net.torvetor.framework.net.listener.ResponseCallback
 
+/**
+ * A failed extractVideo reply. The server message is the Throwable's message.
+ */
+class ExtractFailure(
+    val code: Int,
+    message: String,
+    val extract: Extract?
+) : Throwable(message) {
+    /** True when the failed reply itself asks for a captcha. */
+    val needCaptcha: Boolean
+        get() = extract.asksForCaptcha()
+}
+
+// The server asks for a captcha by setting need_captcha_img to 1.
+private fun Extract?.asksForCaptcha(): Boolean = this != null && need_captcha_img == 1
+
 class ExtractViewModel : ViewModel() {
     val isVip = ObservableBoolean(false)
     val extractHint = ObservableField("我的金币：0金币")
@@ -29,6 +46,14 @@
     var sourceUrl = ""
 
 
+    /**
+     * Sends the text in input for extraction and runs exactly one handler per reply.
+     *
+     * The Throwable given to throwableConsumer is an ExtractFailure, so a caller can check for that
+     * type and read the server code, the returned extract and needCaptcha. captchaAction runs for
+     * successful replies only. A failed reply that asks for a captcha still goes to
+     * throwableConsumer.
+     */
     fun extract(
         activity: Activity?,
         successConsumer: Consumer<Extract?>,
@@ -39,7 +64,7 @@
             override fun onSuccess(code: Int, message: String, extract: Extract?) {
                 // A null extract falls through to the else branch, so successConsumer has to
                 // accept null.
-                if (extract != null && extract.need_captcha_img == 1) {
+                if (extract.asksForCaptcha()) {
                     try {
                         // An exception thrown by the caller's handler is printed and swallowed
                         // here, so it never escapes the network callback.
@@ -59,8 +84,9 @@
             override fun onFailed(code: Int, message: String, data: Extract?) {
                 super.onFailed(code, message, data)
                 try {
-                    // Only the message survives; the code and data are not passed on.
-                    throwableConsumer.accept(Throwable(message))
+                    // Still a Throwable with the server message, so a consumer that reads only
+                    // the message needs no change.
+                    throwableConsumer.accept(ExtractFailure(code, message, data))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
